The notification list can show one shared background image in every row instead of downloading an image per notification, but nothing outside the adapter can turn that on. The adapter only ever downloads. Callers should be able to set a shared background, or clear it to go back to downloads, at any time. Rows already on screen should switch right away. Doing so must not count as reading the notifications again or fire the read callback. A download that finishes after a background was set should not overwrite the background.

The adapter already has a `notificationBackground` field. `getImage` checks it on every bind: when it is not null the row gets that bitmap and the method returns before any download thread is created. The field is private, though, and nothing in the adapter assigns it. So the branch is dead and every bind that needs an image starts a new thread for `get_notification_image.php`. The class comment even says "when set", which promises a capability the public surface does not provide.

The obvious fix is a setter. The question is what it does to rows that are already bound. The simplest approach is to assign the field and call `notifyDataSetChanged()`. That would send every visible row through the full `onBindViewHolder`, and the full bind does much more than load an image. It queues an `updateRead` on `AsyncTask`, resets all the texts, reattaches the menu listener and runs `onNotificationReadListener`. The fragment uses that callback, probably to refresh an unread count or badge. Changing a cosmetic background should not fire it once per visible row or queue a burst of database writes.

So I use a RecyclerView payload instead. A private static sentinel object `PAYLOAD_IMAGE` is passed through `notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGE)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel, it only calls `getImage(holder, items.get(position))` and returns. In every other case it defers to `super`, which calls the existing two-argument bind, so normal binds behave exactly as today. RecyclerView hands an empty payload list to any holder that needs a full rebind, so the shortcut only applies to rows whose texts and read state are already in place. `List` is already imported, so no new import is needed.

`getImage` already copes with both directions. It tags the image view with the notification, uses the background when it is non-null, and otherwise clears the view and starts a download. Setting a background makes the rows show it immediately. Clearing it back to null makes each visible row blank its image and start a download, just as a fresh bind would. That means `setHandler` must have been called before a background is cleared, because the download threads post to `handler`. The fragment sets the handler right after constructing the adapter, so this should hold there.

There is one race the existing guard does not cover. A download thread started while the background was null can finish after the background has been set. The posted runnable only checks `holder.notificationImg.getTag() == notification`. The payload bind re-tags the view with the same notification object, so that check still passes, and the downloaded image (or `defaultBitmap` on a null result) would replace the shared background. I add `notificationBackground == null` to both posted conditions so a late result is dropped once a background is in force.

That read happens inside the runnable posted to `handler`, not on the download thread. The fragment probably creates that handler on the main looper, where the setter is also called, so no extra synchronisation is needed. I will note in the setter's comment that it belongs on the main thread, as any adapter notification does.

The setter returns early when the same bitmap reference is passed again. That avoids a pointless refresh of every row. It matters most when clearing: a repeated `setNotificationBackground(null)` would otherwise restart every visible download. I compare by reference on purpose. Two different bitmap objects with the same pixels are rare, and refreshing in that case is harmless.

Some comments need updating to stay true. The class header gains a sentence saying the background can be set or cleared at any time and that bound rows then refresh only their image. The field comment describes the setter and the payload refresh. The comment on the null-download fallback in `getImage` now also mentions the background condition.

Take three notifications on screen, background null, downloads in flight for rows 0 and 1. Today the caller cannot change anything: each row ends with its downloaded image or `defaultBitmap`. With the change, calling `setNotificationBackground(bmp)` makes rows 0 to 2 show `bmp` right away. No `updateRead` is queued and `onNotificationReadListener` runs zero times. When the row 0 download later posts, `notificationBackground` is non-null, so `bmp` stays. Calling `setNotificationBackground(null)` afterwards makes the three rows blank their images and start three new download threads, again without touching the read state. Calling it with null a second time does nothing.

A test should pin down four things. A payload refresh leaves the text views and the read callback count untouched. A background set while a download is pending survives that download's completion. Clearing the background starts downloads for visible rows. A plain `notifyItemChanged` without the payload still performs the full bind, including the read update.

@@ -4,7 +4,9 @@
  * Each row fills its texts from the Notification, then loads an image, using
  * notificationBackground when set and otherwise downloading on a new thread and posting the result
  * through the handler. setHandler must be called before rows are bound while there is no
- * background, since the download thread posts to it. The menu icon forwards taps to the optional
+ * background, since the download thread posts to it. The background can be set or cleared at any
+ * time; rows already bound then refresh only their image, without being marked read again. The
+ * menu icon forwards taps to the optional
  * click listener with the holder, notification and position.
  */
 package ers.clock_pro.adapters;
@@ -38,9 +40,15 @@
     private final String TAG = NotificationAdapter.class.getSimpleName();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     /**
-     * Shared by every row when set; while it is not null no image is downloaded.
+     * Shared by every row when set; while it is not null no image is downloaded and late download
+     * results are ignored. Changed through setNotificationBackground, which refreshes bound rows
+     * with PAYLOAD_IMAGE.
      */
     private Bitmap notificationBackground;
+    /**
+     * Payload telling onBindViewHolder that only the image of an already bound row must change.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
     /**
      * Shown when a download returns null; decoded once in the constructor rather than per row.
      */
@@ -69,6 +77,19 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Shows the given bitmap in every row instead of downloading per-notification images; passing
+     * null goes back to downloading, which needs the handler. Rows already bound refresh only their
+     * image, so they are not marked read again and the read callback does not run for them. Call
+     * on the main thread.
+     */
+    public void setNotificationBackground(Bitmap notificationBackground) {
+        if(this.notificationBackground == notificationBackground)
+            return;
+        this.notificationBackground = notificationBackground;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_IMAGE);
     }
 
     public void setNotificationOnClickListener(NotificationOnClickListener notificationOnClickListener) {
@@ -122,6 +143,18 @@
             onNotificationReadListener.run();
 
         getImage(holder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, final int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_IMAGE)) {
+            Log.d(TAG, "onBindViewHolder() image only");
+            // Only the background changed; texts, the menu listener and the read state stay as
+            // they were bound.
+            getImage(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void getImage(final ItemViewHolder holder, final Notification notification) {
@@ -147,17 +180,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(holder.notificationImg.getTag() == notification)
+                            // A background set while this download ran takes precedence.
+                            if(notificationBackground == null && holder.notificationImg.getTag() == notification)
                                 holder.notificationImg.setImageBitmap(downloadedImage);
                         }
                     });
                 } else {
                     // A null download result falls back to the default bitmap, again only if the
-                    // holder still shows this notification.
+                    // holder still shows this notification and no background has been set since.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(holder.notificationImg.getTag() == notification)
+                            if(notificationBackground == null && holder.notificationImg.getTag() == notification)
                                 holder.notificationImg.setImageBitmap(defaultBitmap);
                         }
                     });
